Launcher installers can be large, but nothing can be shown while one is being downloaded or checked. Opening an artifact gives a bare stream, and hashing a file gives only the finished digest, so a slow connection or disk looks the same as a hang. Let callers of `openArtifact` and `artifactSha256` optionally pass a callback that receives the total number of bytes read so far, so that a window can draw a progress bar. Existing calls must keep working as they are, with the same checks, bytes and digests.

`openArtifact` takes an origin, a version and an artifact, and returns a plain `InputStream`. `artifactSha256` takes a path, reads the file in blocks of 65,536 bytes and returns a string. Neither has a way to say how far it has got. For a download, a caller could count bytes itself around the stream. For the hash it cannot, because the read loop is inside the function and only the final digest comes out.

The need is therefore the same in both places: a running total of bytes, delivered while the reading happens. I report the total so far and not the size of each step, because a progress bar needs the total and every caller would otherwise keep its own sum. I leave the percentage to the caller. The updater already works with `core.size`, so it has the figure to divide by, and a hash over an arbitrary path has no expected size to offer.

Both cases are reads from an `InputStream`, so one small `FilterInputStream` subclass can serve them. The new `openArtifact` overload calls the existing three-argument one first and wraps what it returns. That way the name, URL and redirect rules are still applied in one place, and a rejected artifact fails before any callback runs. Copying the body into a second function would leave two sets of rules to keep in step.

I considered giving the existing functions a parameter with a default value, which is shorter in Kotlin. However, that changes the compiled signature, and `launcher-core.jar` is an artifact of its own, so it probably runs at times against a launcher built at another moment. Separate overloads keep the old signatures for code that is already compiled, and newly compiled calls without a callback still bind to those same signatures. Code that passes a callback does need a launcher that has the new overloads, which the core's release process has to take into account.

Take a file of 150,000 bytes, and assume that each read fills the buffer when enough data is left. At present `artifactSha256(path)` reads 65,536, 65,536 and 18,928 bytes and says nothing until it returns the digest. With a callback, the same reads report 65,536, then 131,072, then 150,000, and the digest is the same because the same bytes reach it. Without a callback, the one-argument function delegates with an empty lambda, so its result does not change. An empty file produces no callback at all, since the first read already signals the end.

The counting has to be right for every way of consuming the stream. `FilterInputStream.read(ByteArray)` forwards to the three-argument `read`, so overriding that one and the single-byte `read` counts each byte once. The end-of-stream value -1 must not be added to the total, hence the checks on the returned value. Skipped bytes count as progress because they have been passed over. Going back with mark and reset would make the total wrong, so the wrapper answers false from `markSupported`.

The callback runs on the thread that reads, so a user interface has to hand the value over to its own thread. If the callback throws, the exception leaves the read call. In the hash, `use` then closes the file, which also gives a caller a simple way to abandon a long check. One limit remains: for the `SERVER` origin the core updater opens its artifact through `openServerArtifact` on the channel and not through this class, so that download gets no progress from this work, although its hash can.

Tests should pin down that a file longer than one block reports rising totals that end at the file's length, and that both forms of `artifactSha256` return the same digest. An empty file should report nothing. For the stream, a test should mix single-byte reads, array reads and skips and compare the last total with the number of bytes consumed. It should also check that reading again at the end of the stream triggers no further callback.

@@ -7,6 +7,7 @@
  */
 package com.belvilio.launcher
 
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.StringReader
 import java.net.URI
@@ -132,6 +133,17 @@
         }
     }
 
+    /**
+     * Opens the artifact under the same checks as the overload below. onProgress receives the total
+     * number of bytes read so far, on the thread that reads the returned stream.
+     */
+    fun openArtifact(
+        origin: UpdateOrigin,
+        version: String,
+        artifact: LauncherArtifact,
+        onProgress: (Long) -> Unit,
+    ): InputStream = ProgressInputStream(openArtifact(origin, version, artifact), onProgress)
+
     fun openArtifact(origin: UpdateOrigin, version: String, artifact: LauncherArtifact): InputStream {
         val installerName = "$installerPrefix-$version.exe"
         val allowed = setOf(installerName, "launcher-core.jar")
@@ -155,6 +167,32 @@
 
 }
 
+/** Passes the total number of bytes consumed to onProgress after every read or skip that advances. */
+private class ProgressInputStream(
+    source: InputStream,
+    private val onProgress: (Long) -> Unit,
+) : FilterInputStream(source) {
+    private var total = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+    // FilterInputStream.read(ByteArray) forwards to this method, so each byte is counted once.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { advance(it.toLong()) }
+
+    override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+    // Going back to a mark would make the total wrong.
+    override fun markSupported(): Boolean = false
+
+    private fun advance(count: Long) {
+        // The end of the stream is reported as -1 and is not progress.
+        if (count <= 0) return
+        total += count
+        onProgress(total)
+    }
+}
+
 /** Signed launcher release feeds publish only final x.x.x versions. */
 private val RELEASE_VERSION = Regex("(?:0|[1-9][0-9]{0,8})(?:[.](?:0|[1-9][0-9]{0,8})){2}")
 
@@ -162,9 +200,12 @@
  * Hashes the file in 64 KiB blocks, so large installers are never loaded into memory all at once.
  * The result is lowercase hex.
  */
-fun artifactSha256(path: Path): String {
+fun artifactSha256(path: Path): String = artifactSha256(path) {}
+
+/** Hashes the file in the same way and passes onProgress the total number of bytes read so far. */
+fun artifactSha256(path: Path, onProgress: (Long) -> Unit): String {
     val digest = MessageDigest.getInstance("SHA-256")
-    Files.newInputStream(path).use { input ->
+    ProgressInputStream(Files.newInputStream(path), onProgress).use { input ->
         val buffer = ByteArray(65_536)
         var count: Int
         while (input.read(buffer).also { count = it } >= 0) digest.update(buffer, 0, count)
